The session pool trusts every call to return a session. If a caller hands the same session back twice, for example from a finally block after an earlier return, the idle queue ends up holding it twice, and two threads can later be given the same session and its sockets at once. A session that never came from the pool, or a null, is queued the same way. The pool should accept back only sessions it actually lent out, tell the caller when a return is refused, and report how many sessions are idle and how many are on loan.

Today `getSession` waits on the `sessions` monitor until the idle list is non-empty and then takes the head with `sessions.remove(0)`. `release` takes the pool lock, then the `sessions` monitor, appends whatever it is given and calls `notifyAll`. Nothing links those two operations. The pool has no record of which sessions are out, so `release` cannot tell a real return from a duplicate, a foreign object or a null.

The consequence is worst when the pool is small. Suppose `poolsize` is 1, so there is one session A. A caller borrows A and the idle list is empty. If the caller releases A twice, the idle list becomes [A, A]. The next two borrowers each remove one entry, and both hold A together. They would then interleave requests on the same sockets. With two sessions S1 and S2, borrowing S1 and releasing it twice gives [S2, S1, S1], and the same sharing happens one step later. A null passed to `release` is queued too, and whoever receives it fails on first use, far from the faulty release.

`release` is also the method that `initialize` and `Pool.run` use to put newly built sessions into the idle list. A freshly built session was never lent, so once `release` checks for a loan, those paths need another way in. I add a private `offer` that appends to `sessions` and notifies waiters under the `sessions` monitor. The two construction sites in `initialize` (the first attempt and the retry in the catch) and the one in `Pool.run` call it instead of `release`. `offer` takes no pool lock of its own, because every caller already holds it: `initialize` is synchronized on the sole instance, and `Pool.run` runs inside `synchronized (pool)`. `allSessions` is still filled in the same order as before, so `getAllSessions` and the threads that walk it see what they see today.

To track loans I keep a set `borrowed` next to the idle list. It is guarded by the same `sessions` monitor, so one lock covers the queue and the loan record and no new lock order appears. `getSession` adds the session it removes to `borrowed` before leaving the synchronized block. `release`, still synchronized on the pool and then on `sessions`, first tries `borrowed.remove(session)`. Only when that succeeds does it append the session and notify waiters. A second release of the same session finds no loan and leaves the queue alone. So do a session from elsewhere and a null.

I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. A loan belongs to one particular object. I do not want the check to depend on whatever `equals` or `hashCode` `HSMSession` does or might someday define. Identity is the same notion the idle list relies on when it hands out objects. `IdentityHashMap` accepts a null key, so `borrowed.remove(null)` simply returns false. The set never holds null, because only objects removed from the idle list enter it and the idle list now only receives sessions through `offer` or a checked `release`. No separate null branch is needed.

I considered three ways for `release` to react to a return it refuses. Throwing would turn a harmless double release in a cleanup path into a failure that masks whatever the caller was really doing. That path is exactly where double releases tend to happen. Apart from a stack trace printed in `addHsm`, this class does no logging anywhere. Ignoring the return silently would hide the bug entirely. So `release` changes from `void` to `boolean`: true when the session was on loan and is idle again, false when nothing changed. The borrow-and-release code in `NetCommunication` calls `this.pool.release(session);` as a statement, and that still compiles and behaves the same for a single release. A caller that wants to detect misuse can now check the result.

I also considered having `release` scan the idle list for the session before appending, instead of keeping a separate set. That would catch duplicates but not foreign objects, and it costs a linear scan under the lock on every return. It also says nothing about sessions that are out. The loan set answers "is this on loan" in constant time and, as a side effect, gives a count of sessions currently lent. That count is the natural way to observe leaks, where a caller borrows and never gives back.

So the pool gains `getIdleCount` and `getBorrowedCount`, both reading under the `sessions` monitor. On a healthy pool their sum equals the size of `getAllSessions()`. A borrowed count that keeps growing points to a missing release. An idle count of zero with waiters blocked in `getSession` explains a stall. These numbers are only snapshots; by the time a caller reads them another thread may have borrowed or released. The javadoc says so.

The comment on `release` about taking the pool lock first stays true. `release` is still `synchronized`, so a return from another thread still waits while `initialize` or `Pool.run` is building sessions. I extend that javadoc to describe the new return value and the refusal cases. The comment in `getSession` about taking the oldest idle session gains a note that the session is recorded as on loan until released. The class header gets a sentence on the loan rule. The comment in the first `try` of `initialize` remains accurate: the flag is still set only after the first session exists. `Pool.run` keeps its trailing `notifyAll` block. With `offer` notifying on each insert it is redundant but harmless, and leaving it keeps the change focused.

Now the worked examples under the new code. With one session A: `getSession` returns A, idle count 0, borrowed count 1. The first `release(A)` returns true, leaving idle [A], borrowed empty. The second `release(A)` returns false and idle stays [A]. The next two borrowers get A and then wait, instead of sharing it. With S1 and S2: borrow S1, release it twice. The results are true then false, the idle list is [S2, S1] and the borrowed count is 0. Under the present lines the same sequence leaves [S2, S1, S1] with no signal.

There are a few edge cases. A thread interrupted while waiting in `getSession` throws before removing anything, so it records no loan, which is correct. `addHsm` changes sockets inside existing sessions and adds no sessions, so loans are unaffected. If `initialize`'s first attempt fails and the retry succeeds, only the retry's session is offered, as before. If `Pool.run` fails partway, the sessions built so far are already idle via `offer` and counted in `allSessions`, matching today's behaviour. A session released from a thread other than the borrower is accepted. Loans belong to the pool, not to a thread, and nothing today ties a session to a thread.

A test should pin down several things. After initialization with a given pool size, the idle count equals the size of `getAllSessions()` and the borrowed count is 0. Borrowing then releasing returns true and restores both counts. A second release of the same session returns false and does not raise the idle count. Releasing null, or a session not obtained from `getSession`, returns false and changes nothing. With a pool of one, borrowing twice after a double release must block on the second borrow rather than return the same object. That last check needs a timed join on a helper thread. The shared test helpers probably iterate `getAllSessions()` directly and do not release, but whether any of them calls `release` on sessions they never borrowed still has to be checked. Such a call would now be refused.

@@ -2,6 +2,9 @@
  * Keeps one process-wide pool of HSMSession objects. initialize builds poolsize sessions once,
  * each holding sockets to every configured HSM, and queues them in sessions. Callers borrow a
  * session with getSession, which blocks until one is idle, and must hand it back with release.
+ * A session counts as on loan from getSession until release; release accepts only sessions on
+ * loan, so a second release or a session not taken from the pool is refused and can never sit
+ * in the idle queue twice.
  * allSessions keeps every session ever built, so addHsm and the repair and keepalive threads can
  * reach the sockets of sessions that are currently checked out.
  */
@@ -12,7 +15,10 @@
 import com.quatetix.ccsp.rpc.business.AuthRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * ccsps的socket连接池
@@ -29,6 +35,12 @@
 	 * release notifies.
 	 */
 	private List<HSMSession> sessions = new ArrayList<HSMSession>();
+	/**
+	 * Sessions handed out by getSession and not yet released, compared by identity; guarded by
+	 * the sessions monitor together with the idle queue.
+	 */
+	private Set<HSMSession> borrowed = Collections.newSetFromMap(
+			new IdentityHashMap<HSMSession, Boolean>());
 	private static HSMPool pool = new HSMPool();
 	/**
 	 * Set only after the first session exists, so later initialize calls do nothing.
@@ -100,14 +112,14 @@
 				// one more attempt, and a second failure propagates and leaves initialize false.
 				HSMSession session = new HSMSession(allHsm,allHsmIndex,
 						connectTimeout, serviceTimeout, protocol);
-				release(session);
+				offer(session);
 				allSessions.add(session);
 
 			}catch (Exception e) {
 				//至少初始化一个。
 				HSMSession session = new HSMSession(allHsm, allHsmIndex, connectTimeout,
 				serviceTimeout, protocol);
-				release(session);
+				offer(session);
 				allSessions.add(session);
 			}
 
@@ -161,7 +173,7 @@
 					HSMSession session = new HSMSession(this.allHsm, allHsmIndex,
 							this.connectTimeout, this.serviceTimeout,
 							this.protocol);
-					release(session);
+					offer(session);
 					allSessions.add(session);
 					}catch (CryptoException ex){
 						throw new RuntimeException(ex);
@@ -189,22 +201,62 @@
 					throw new CryptoException("interrupted while waiting for a session");
 				}
 			}
-			// Takes the oldest idle session; release appends to the tail.
+			// Takes the oldest idle session and records it as on loan until release; release
+			// appends to the tail.
 			session = sessions.remove(0);
+			borrowed.add(session);
 		}
 		return session;
 	}
 
 	/**
-	 * Taking the pool lock first means a release from another thread waits while initialize or
-	 * Pool.run is building sessions.
-	 */
-	public synchronized void release(HSMSession session) {
-		synchronized (sessions) {
+	 * Hands a borrowed session back to the idle queue. Taking the pool lock first means a
+	 * release from another thread waits while initialize or Pool.run is building sessions.
+	 * @param session a session obtained from getSession
+	 * @return true if the session was on loan and is idle again; false if it was already
+	 * released, was never taken from this pool, or is null, in which case nothing changes
+	 */
+	public synchronized boolean release(HSMSession session) {
+		synchronized (sessions) {
+			if (!borrowed.remove(session)) {
+				return false;
+			}
 			sessions.add(session);
 			if (sessions.size() >= 1) {
 				sessions.notifyAll();
 			}
+			return true;
+		}
+	}
+
+	/**
+	 * Puts a newly built session into the idle queue without a loan to clear; called only while
+	 * initialize or Pool.run holds the pool lock.
+	 */
+	private void offer(HSMSession session) {
+		synchronized (sessions) {
+			sessions.add(session);
+			sessions.notifyAll();
+		}
+	}
+
+	/**
+	 * Number of sessions waiting in the idle queue; a snapshot that may change as soon as it
+	 * is returned.
+	 */
+	public int getIdleCount() {
+		synchronized (sessions) {
+			return sessions.size();
+		}
+	}
+
+	/**
+	 * Number of sessions handed out by getSession and not yet released; a snapshot that may
+	 * change as soon as it is returned.
+	 */
+	public int getBorrowedCount() {
+		synchronized (sessions) {
+			return borrowed.size();
 		}
 	}
 
